The search history on the search screen grows without limit. Every new typed or history-tag search adds a row, and nothing ever removes old rows except the "clear history" button. After a while the history cloud becomes a long wall of stale terms, and the table keeps growing. The history should keep only the most recent ten distinct terms, with the newest first as today. Older terms should be dropped automatically. Users who already have a long history from before should see it cut down the next time they open search.

Today `insertSearchHistory` looks up rows whose `content` equals the new term and deletes them. It then inserts a fresh `History` row, so a repeated term gets a new id and moves to the front of the descending-id query. That keeps terms unique, but nothing bounds how many distinct terms pile up. `showSearchHistory` reads every row through `DBUtil.getQueryAllOrderDesc(History.class, "id")` and puts every one of them into `historyList` and `tcvHistory`. The only way rows ever leave the table, apart from re-searching a term, is the clear-history button, which wipes everything through `DBUtil.deleteAll`.

So the cause is simple: the insert path has no upper bound and the display path shows everything it reads. I want a fixed cap, which I'll hold as a constant `MAX_HISTORY_COUNT` set to 10. The oldest rows beyond that cap should be deleted from the database. Hiding them in the view is not enough, because the point is also to stop the table from growing forever.

I considered letting callers pass their own limit through an overload of `createIntent`. The history table is shared by every search type, though. The index, ask, live, short-video and exchange screens all open this activity, and they all read and write the same `History` rows. A per-screen limit would mean one screen trimming history that another screen expected to keep. A single constant in this class avoids that conflict, and `createIntent(Context, int)` stays exactly as it is for every existing caller and for the test that starts the activity with it.

The trimming goes into its own method, `trimSearchHistory`. It reads all rows newest first, the same query `showSearchHistory` already uses. If there are no more than `MAX_HISTORY_COUNT` rows, it returns without touching anything. Otherwise it treats the first `MAX_HISTORY_COUNT` rows as kept and deletes the rest. The only row-level delete this class already uses is `DBUtil.deleteWhere(History.class, "content", new String[]{...})`. Judging by how `insertSearchHistory` uses it, it probably removes every row with that content. I reuse that call rather than inventing a delete-by-id that I haven't seen used here.

Deleting by content has one trap. In normal operation each content appears once, because the insert path deletes duplicates first. But history written by some older path, or by a race, could hold the same term twice, once among the newest ten and once further down. Deleting the older copy by content would then also delete the kept copy. To guard against that, I collect the contents of the kept rows into a list and skip any older row whose content is in it. I add each deleted content to the same list too, so a term that appears several times among the old rows is deleted once instead of repeatedly. The list holds the ten kept contents plus one entry per distinct deleted term, so a plain `ArrayList` with `contains` is fine, and no new import is needed.

There are two call sites. The first is right after `DBUtil.insert` in `insertSearchHistory`. That covers typed searches from the editor action and searches from a history tag, since both call `insertSearchHistory` before `showSearchHistory`. Hot-tag searches still don't save to history, so they don't need to trim. The second call site is in `initView`, just before the first `showSearchHistory`. Someone who built up a long history before this change should see it cut down as soon as the screen opens, not only after their next search. Trimming there costs one query when the table is already small, which is negligible.

I also cap the loop in `showSearchHistory` at `MAX_HISTORY_COUNT`. After trimming this is normally a no-op. But in the duplicate case above, where a kept term's older copy survives, the table can still hold more than ten rows, and the display should still show ten. The cap also keeps the display right if a delete fails. The existing comment says the fields are only replaced when the table has rows, and that remains true. I'll add a short note on the loop so the cap isn't mistaken for a bug.

Here is a concrete case. The table holds ten terms, t1 oldest through t10 newest, and the user types "x". Today the table ends up with eleven rows, and the cloud shows x, t10, t9 … t1, eleven tags. With the change, the insert makes eleven rows, and the trim keeps x and t10 through t2. t1 is index 10 in the descending list and not among the kept contents, so it is deleted. The cloud shows ten tags, x, t10 … t2.

Now the same ten terms, and the user taps the history tag t5. `insertSearchHistory` deletes the t5 row and inserts a new one, so there are still ten rows. The trim sees size 10, which is not greater than the cap, and returns. The cloud shows t5, t10, t9, t8, t7, t6, t4, t3, t2, t1, the same order today's code gives. Re-searching an existing term never evicts anything.

The edge cases are an empty table and clear-history. An empty table goes through the early return. Clear-history deletes everything and refreshes, and nothing about it changes. A history of exactly ten rows is not trimmed, because the check is strictly greater-than. Content that is an empty string can't arrive through the editor path, which checks `TextUtils.isEmpty` first, so I don't special-case it.

I looked for other comments that become false. The comment in `insertSearchHistory` explains the delete-then-insert ordering, and it is still accurate. I'll extend it slightly to mention that the oldest terms beyond the cap are dropped afterwards. The comment on the tcvHistory bounds check still holds, since `historyList` and the tags come from the same capped list. Nothing else in the file describes history size.

A test should pin down a few things. Inserting eleven distinct terms leaves exactly ten rows, and the oldest is the one gone. Re-inserting a term that is already present keeps the count at ten and moves it to the front. Starting the activity with a pre-seeded table of more than ten rows shows ten tags and leaves ten rows. It would also be worth seeding a duplicate, the same content at positions 2 and 12, and checking that the kept copy survives the trim.

Callers notice only the intended difference. History is now limited to ten terms, and the excess is removed from the database. Every intent, tab layout, search broadcast and result code behaves as before.

@@ -72,6 +72,11 @@
      * Search type from the launching intent; it is -1 when the extra is missing.
      */
     private int typeValue;
+    /**
+     * Most search terms kept in history. Older terms beyond this count are deleted from the
+     * database, so the history cloud stays short and the table does not grow without bound.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     public static Intent createIntent(Context context, int type) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -144,6 +149,9 @@
             }
         });
 
+        // History saved before the limit existed may be longer than MAX_HISTORY_COUNT, so it is
+        // trimmed once when the screen opens, before it is shown.
+        trimSearchHistory();
         showSearchHistory();
         // The tags arrive later through `getFlagSuccess`.
         mPresenter.getFlag();
@@ -165,6 +173,32 @@
 
         }
         DBUtil.insert(new History(str));
+        // The new term is now first; anything beyond MAX_HISTORY_COUNT is the oldest and goes.
+        trimSearchHistory();
+    }
+
+    /**
+     * Deletes the oldest history rows so that at most {@link #MAX_HISTORY_COUNT} remain. Rows are
+     * read newest first, so every row from index MAX_HISTORY_COUNT on is older than the kept ones.
+     */
+    public void trimSearchHistory() {
+        List<History> queryAllOrderDesc = DBUtil.getQueryAllOrderDesc(History.class, "id");
+        if (queryAllOrderDesc.size() <= MAX_HISTORY_COUNT) {
+            return;
+        }
+        // Rows are deleted by content, so a content that is kept must never be deleted through an
+        // older duplicate row, and a content that is already deleted need not be deleted again.
+        List<String> handled = new ArrayList<>();
+        for (int i = 0; i < MAX_HISTORY_COUNT; i++) {
+            handled.add(queryAllOrderDesc.get(i).getContent());
+        }
+        for (int i = MAX_HISTORY_COUNT; i < queryAllOrderDesc.size(); i++) {
+            String content = queryAllOrderDesc.get(i).getContent();
+            if (!handled.contains(content)) {
+                DBUtil.deleteWhere(History.class, "content", new String[]{content});
+                handled.add(content);
+            }
+        }
     }
 
     public void showSearchHistory() {
@@ -174,7 +208,9 @@
         List<History> queryAllOrderDesc = DBUtil.getQueryAllOrderDesc(History.class, "id");
         if (queryAllOrderDesc.size() > 0) {
             List<String> list = new ArrayList<>();
-            for (int i = 0; i < queryAllOrderDesc.size(); i++) {
+            // At most MAX_HISTORY_COUNT terms are shown, even if duplicate rows kept the table
+            // longer than that after trimming.
+            for (int i = 0; i < queryAllOrderDesc.size() && i < MAX_HISTORY_COUNT; i++) {
                 list.add(queryAllOrderDesc.get(i).getContent());
             }
             historyList = list;
